When a ticket's meta or template string holds JSON that cannot be read, getParsedMeta() and getTemplateElement() fail with the bare parser error. That error gives a position in some JSON text, but not which ticket it belongs to or which of the two strings is broken, so one bad ticket among many is hard to find. The failure should name the field and the ticket id and still include the parser's own message. Callers must keep getting the same kind of exception, with the original failure as its cause. Readable, missing and empty content must behave as today.

Both getters pass a stored string straight to Gson: getParsedMeta() reads meta into a Ticket2, and getTemplateElement() reads template into a TicketTemplate. Neither does anything about a failure, so whatever the parser throws goes to the caller untouched. The parser only knows the text it was given. It can say what it expected and where, but it has no idea that the text came from a ticket, let alone which one.

That matters because a ticket carries two independent JSON strings, and tickets are handled in numbers. The notification manager, for example, calls getTemplateElement() while preparing its output. If one template is damaged, the stack trace does reveal the getter, but a log that records only the message has neither the field nor the ticket. This class knows both at the moment of failure, so it is the right place to add them.

Take a ticket whose id is T1 and whose meta is the text [1. Under the present lines getParsedMeta() throws a JsonSyntaxException whose message is purely the parser's complaint about the input. With the new lines it throws a JsonSyntaxException whose message starts with "Could not parse meta of ticket T1: " and then continues with that same complaint. The same text in template gives "Could not parse template of ticket T1: " instead. The parser's wording stays in the message, because anyone who logs only getMessage() would otherwise lose the position.

One alternative is to catch the failure and return null. Both getters already return null when the string is absent, so that would be easy, but it would make a damaged ticket look like one without meta or template and hide the fault completely. Another is a dedicated exception class. That would break any caller that already catches Gson's exceptions, and it would buy nothing beyond a better message. I prefer to keep the failure loud and of the same family.

Keeping the family takes a little care. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and a handler may be written for just one of them. If I wrapped everything in the base class, a catch for JsonSyntaxException would silently stop matching. So the new exception is built according to the type of the one caught: syntax failures stay syntax failures, IO failures stay IO failures, and anything else becomes a plain JsonParseException. The IO case can be real even for a string, since some Gson versions use it for leftover text after a complete document.

One difference remains for callers. The original Gson exception becomes the cause of the new one, so code that inspects getCause() finds the parser's exception first and the lower-level reason one step further down. I think that is acceptable, since nothing is lost and the full chain still prints. Whether any handler looks at the cause directly still has to be checked, but it is probably rare.

Everything that does not fail stays put. An injected parsedMeta is still returned before any parsing, and a null string still gives null from either getter. Empty text matters too, because the ticket repository stores an empty string when meta is missing. Gson answers null for an empty document without throwing, so that case passes through the shared parsing step and still ends as null. I do not want to turn it into an error, and the comments on both getters should say that null is a possible answer.

Since both getters need the same treatment, the catching belongs in one private method that takes the field name, the text and the target class. Tests should pin down a malformed meta and a malformed template on a ticket with a known id, checking the exception type, the field name and id in the message, and the presence of the cause. They should also check that null and empty strings still yield null, and that a broken meta is never touched when a parsed one has been injected.

@@ -1,6 +1,9 @@
 package de.rendavia.mticket.model.ticket;
 
 import de.rendavia.mticket.common.GsonFactory;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import payment.model.JsonModel;
 
@@ -60,14 +63,16 @@
     /**
      * Parses and returns a constucted Ticket2 object from meta tag.
      *
-     * @return the parsed instance of the meta tag
+     * @return the parsed instance of the meta tag, or null if there is none
+     * @throws JsonParseException
+     *         if the meta tag cannot be read, naming this ticket
      */
     public final Ticket2 getParsedMeta() {
         if (parsedMeta != null) {
             return parsedMeta;
         }
         if (meta != null) {
-            return GsonFactory.getGson().fromJson(meta, Ticket2.class);
+            return parseField("meta", meta, Ticket2.class);
         } else {
             return null;
         }
@@ -94,12 +99,14 @@
     /**
      * Gets the parsed Ticket Template element from a string.
      *
-     * @return the parsed template instance
+     * @return the parsed template instance, or null if there is none
+     * @throws JsonParseException
+     *         if the template cannot be read, naming this ticket
      */
     public final TicketTemplate getTemplateElement() {
         TicketTemplate element = null;
         if (template != null) {
-            element = GsonFactory.getGson().fromJson(template, TicketTemplate.class);
+            element = parseField("template", template, TicketTemplate.class);
         }
         return element;
     }
@@ -181,4 +188,37 @@
     public final void setTicketId(String ticketId) {
         this._ticketId = ticketId;
     }
+
+    /**
+     * Parses one of the JSON strings of this ticket.
+     *
+     * @param field
+     *         the name of the field, used in the error message
+     * @param json
+     *         the content of the field
+     * @param type
+     *         the model class to read the content into
+     * @return the parsed instance, or null if the content is empty
+     */
+    private <T> T parseField(String field, String json, Class<T> type) {
+        try {
+            return GsonFactory.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw describeFailure(field, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same kind as the cause that also names the field and the ticket.
+     */
+    private JsonParseException describeFailure(String field, JsonParseException cause) {
+        String message = "Could not parse " + field + " of ticket " + getTicketId() + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
 }
